When a login attempt fails and no error description has been stored, the app is told about the error with an empty text, although the failure itself arrived with a message. Report that message in this case, so users and support can see why login failed. Stored descriptions must still win, and cancellations must stay as they are.

The handler takes its text only from LAST_ERROR_DESC in SecurePrefs and turns a missing value into an empty string. Its own comment admits the result: every entry other than a user cancel is reported with the stored description, "which is empty when absent". Yet errors and failures reach reportFailure with an exceptionMessage, and errorMessage is built without it. The one explanation at hand is lost just when nothing better exists.

I keep the stored description as the first choice and use exceptionMessage only when that description is empty. Always preferring the passed message would be simpler, but it would change the text of reports that already carry a useful description. Joining the two would also alter those reports and could repeat the same words. The error code selection stays as it is: the passed message says nothing reliable about which NaverError applies, so a missing stored code still gives NONE.

Suppose the stored description is missing and the failure arrives with "timeout". Today errorMessage is ""; with the fallback it is "timeout". If the stored description is "invalid client" and the same failure arrives, errorMessage is "invalid client" both before and after. An empty stored string counts the same as a missing one, because the existing default already merges the two. If the passed message is empty as well, the text remains empty, and I invent no wording for that. A description made only of spaces counts as present, matching the plain emptiness check this code favours.

CLIENT_USER_CANCEL still leads to onLoginCancel("NAVER"), which carries no text, so cancellations are unaffected. Both the header comment and the one inside the when describe the stored description as the only source, so they need to follow. Tests should pin down a missing, an empty and a present description, each with a non-empty failure message, plus a stored cancel code with no description, which must still arrive as a cancellation.

@@ -2,7 +2,8 @@
  * Turns Naver login results into calls on the SocialLogin's loginExecution. A success asks
  * NaverLoginClient for the profile and passes a NaverErrorHandler for its failures; an error or
  * failure goes straight to NaverErrorHandler.reportFailure. The handler builds its report from the
- * last error code and description stored in SecurePrefs.
+ * last error code and description stored in SecurePrefs, and falls back to the message it was given
+ * when no description is stored.
  */
 package app.login3
 
@@ -61,11 +62,18 @@
             } else {
                 NaverError.NONE
             }
-            val errorMessage = SecurePrefs.prefs.getString("LAST_ERROR_DESC") ?: ""
+            val storedMessage = SecurePrefs.prefs.getString("LAST_ERROR_DESC") ?: ""
+            // The stored description comes first; the message passed in is used only when the
+            // description is empty or missing.
+            val errorMessage = if (storedMessage.isNotEmpty()) {
+                storedMessage
+            } else {
+                exceptionMessage
+            }
             when (errorCode) {
                 // Only a user cancel is reported as a cancellation; every other entry, NONE
-                // included, is reported as an error with its code and the stored description,
-                // which is empty when absent.
+                // included, is reported as an error with its code and the message chosen above,
+                // which is empty only when both sources are.
                 NaverError.CLIENT_USER_CANCEL -> {
                     login.loginExecution?.onLoginCancel("NAVER")
                 }
